The caption row buffer fails silently in several ways. It drops characters past the 32nd column and ignores backspaces on an empty row, and nothing records either. The cue's anchor, horizontal position and line are derived from several inputs with no record of the values used. Bad style marks, such as a code with no color or a position outside the text, fail deep inside span building or produce odd spans with no hint of which mark caused it. Caption placement and styling bugs should be diagnosable from the device log, without changing what the buffer produces.

The buffer does three jobs, and each can go wrong without a trace. appendChar only appends while `text.length() < 32`, so the 33rd and later characters simply vanish. deleteLast does its work only inside `if (length > 0)`, so a backspace on an empty row is a silent no-op. toCue turns indent, tabOffset, row, captionType and captionMode into an anchor, a position in the 0.1 to 0.9 range and a line. When a caption shows up in the wrong place, nothing tells you which of those inputs led there.

buildStyledText has the sharpest gaps. For any code other than 7 or 8 it indexes `ColorTable.COLORS[code]` directly. A code outside that table ends in an ArrayIndexOutOfBoundsException that names no mark. A mark whose position lies past `length`, or a mark that comes after a later-positioned one, can reach `setSpan` with bad bounds. The resulting exception, or the odd spans, say nothing about which StyleMark was at fault.

I want diagnostics only, so every result stays exactly as it is. I use android.util.Log, which belongs to the same platform the file already draws android.text from, under a single private TAG of "StyledTextBuffer". That is 16 characters, well under the 23-character limit older Android versions enforce in Log.isLoggable. Every call is gated by Log.isLoggable. Debug and verbose output then costs nothing by default and can be turned on with setprop. The warnings pass the default INFO threshold, so they appear without setup.

In appendChar the existing `if` gains an `else if` that logs the dropped character, the row and the current text at DEBUG. DEBUG fits because a long line can drop many characters in a row, and that is expected behaviour rather than a fault. In deleteLast I log at DEBUG right after `length` is read when it is zero, with the row and the number of marks. The `if (length > 0)` guard that follows is untouched, so the mark pull-back logic does not change.

In toCue the logging sits just before the `return new Cue(...)`, where every derived value is in scope. If `endPadding < 0` I warn, giving the builder length, the number of previous lines, the overflow and the indent and tab offset. A verbose line then records type, mode, the raw `this.row` and the adjusted local `row`, both paddings, the anchor and the position. For example, row 15 with indent 8, no tab offset, captionType 1 and the default align gives anchor 0. The position is 8/32*0.8+0.1 = 0.3 and the line is -2, which is what the verbose line would show. Today that cue comes out the same, with no record. I considered logging at the early `return null`, but an empty buffer is routine and not worth a line.

In buildStyledText I add three checks, each written so it cannot change control flow. Before the color lookup I warn when `code` is negative or at least `ColorTable.COLORS.length`. The lookup still runs and still throws as before; the warning only names the mark index and code first. After reading `position` I warn when it is below zero or above `length`. After computing `next` I warn when the next mark's position is smaller than the current one, because the class assumes the marks are in position order. A mark exactly at `length` is legal and must not warn, hence the strict `>`.

I rejected the alternatives the code seems to invite. Clamping the color code, reordering marks or trimming overflow would change output that callers and rendering depend on, and this task is about visibility only. Throwing earlier with a better message would also change behaviour. I also keep the messages free of anything but numbers and the row's own caption text.

A test should pin down that output is unchanged. With text abc and marks at 0 and 3, buildStyledText returns the same spans as before. appendChar beyond 32 characters still leaves the text at 32, and deleteLast on an empty buffer leaves the marks untouched. A mark with code 99 still throws ArrayIndexOutOfBoundsException. Under a log-capturing setup, the tests should show one warning naming mark index 0 and code 99, and for the overflow case one warning with the overflow amount.

@@ -14,10 +14,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class StyledTextBuffer {
+
+    private static final String TAG = "StyledTextBuffer";
 
     /**
      * Compared with 1 and 2 in toCue to choose the anchor and row rules.
@@ -53,6 +56,8 @@
         // Characters past the 32nd are dropped, matching the 32-column grid toCue assumes.
         if (text.length() < 32) {
             text.append(ch);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping character '" + ch + "' past column 32 of row " + row + ": " + text);
         }
     }
 
@@ -63,6 +68,9 @@
      */
     public final void deleteLast() {
         int length = text.length();
+        if (length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring backspace on empty row " + row + " with " + spans.size() + " marks");
+        }
         if (length > 0) {
             text.delete(length - 1, length);
             int i = spans.size() - 1;
@@ -121,6 +129,17 @@
             row -= 17;
         } else if (captionType == 1) {
             row -= captionMode - 1;
+        }
+        if (endPadding < 0 && Log.isLoggable(TAG, Log.WARN)) {
+            // Overflowing text no longer fits the 32-column grid, so the position is approximate.
+            Log.w(TAG, "Cue of " + builder.length() + " characters with " + previousLines.size()
+                    + " previous lines overflows the 32-column grid by " + -endPadding
+                    + " at indent " + indent + " and tab offset " + tabOffset);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cue placement: type=" + captionType + " mode=" + captionMode + " row=" + this.row
+                    + "->" + row + " padding=" + startPadding + "/" + endPadding + " anchor=" + anchor
+                    + " position=" + position);
         }
         return new Cue(builder, Layout.Alignment.ALIGN_NORMAL, null, null, row, 1, Integer.MIN_VALUE, position, anchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
     }
@@ -145,12 +164,24 @@
                 if (code == 7) {
                     italic = true;
                 } else {
+                    if ((code < 0 || code >= ColorTable.COLORS.length) && Log.isLoggable(TAG, Log.WARN)) {
+                        // The lookup below still fails; this only records which mark caused it.
+                        Log.w(TAG, "Style mark " + index + " has code " + code + " with no entry among "
+                                + ColorTable.COLORS.length + " colors");
+                    }
                     nextColor = ColorTable.COLORS[code];
                     italic = false;
                 }
             }
             int position = styleMark.position;
+            if ((position < 0 || position > length) && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Style mark " + index + " at position " + position + " lies outside text of length " + length);
+            }
             int next = index + 1;
+            if (next < spans.size() && ((StyleMark) spans.get(next)).position < position && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Style mark " + next + " at position " + ((StyleMark) spans.get(next)).position
+                        + " comes before mark " + index + " at position " + position);
+            }
             // A mark followed by another at the same position opens and closes nothing, so
             // zero-width spans are never created. Its italic and color choices still carry over to
             // the next mark.
